The analog clock editor tests check that Cancel and back restore the colour, but not what happens to the face. Nothing confirms that picking a tile and then leaving through Cancel or back leaves the stored face and the picture mode as they were. A regression that saved the previewed face on the way out would go unnoticed, so this should be covered for both exits.

The test class drives the editor through its two saving paths. `eachTileShowsItsFaceAndApplySavesIt` checks Apply, and `doneSavesTheFaceAndKeepsThePickedTint` checks Done. The tests show that Apply stores the picked face and turns off both side mode and picture mode. For leaving without saving, the only test is `okTintsEveryDialAndCancelOrBackRestoresTheColourAtOpen`, and after the exit it asserts only the clock colour. The other half of "leave without saving" is not pinned down. A tile tap should only preview a face. If Cancel or back ever wrote `setClock_selected_number` or cleared the picture mode the way Apply does, no current test would fail.

I want a separate test rather than more asserts in the colour test. That test resets `HandClockView.isAnalogClockColor` per round and picks a colour, and mixing a face preview into it would blur what each round proves. The new test follows the same shape, a loop over `back` false and true that ends with `a.onBackPressed()` or `click(a, "Cancel")`, so both exits are covered with identical steps. Each round stores face 4 before opening, so the second round starts from the same state whatever the first round did.

The steps are as follows. Turn on picture mode once, since Apply is the only path the suite shows clearing it. Store face 4 and open the editor. Check with `shows` that face 4 is visible and highlighted. Tap `tiles[2]`, the tile for face 6, and check that face 6 alone now shows and is highlighted, which proves the preview really changed. Then leave. Take a round with Cancel. Today nothing asserts the stored face afterwards, so a faulty editor could leave 6 in the store unnoticed. With the new checks, `getClok_selected_number()` must still be 4 and `getPictureClock()` must still be true. The back round must give the same values.

Edge cases: I deliberately choose a stored face other than the previewed one, so a save on exit cannot coincide with the expected value. I do not assert `isFinishing` after Cancel, because the existing Cancel test does not rely on it either and I do not want to pin down behaviour the suite has not established. The tint flag is already reset before and after every test by `noTint`, so this test does not need to touch it. Face 4 opening as shown relies on the same behaviour `opensOnTheStoredTintedFaceAndOnFaceSevenForADigitalStyle` already checks. That test runs with tinting on, so that face 4 also opens untinted is probably true but follows from the new test passing.

The header comment describes what the class covers, and it mentions only the colour for Cancel or back. I extend that sentence to say these exits also keep the stored face and picture mode, so the description stays accurate.

@@ -2,8 +2,8 @@
  * Drives the analog clock editor, clockHandActivity, under Robolectric. Picking a tile shows only
  * its face among four HandClockViews and highlights only that tile. Apply or Done saves faces 4 to
  * 7. The colour dialog tints every dial, while Cancel or back restores the colour stored at
- * opening. The helpers tap, click, pick and selected and the colours INDIGO and WHITE come from
- * NumberClockActivityTest.
+ * opening and keeps the stored face and picture mode, whatever tile was previewed. The helpers
+ * tap, click, pick and selected and the colours INDIGO and WHITE come from NumberClockActivityTest.
  */
 package com.tortador.amoled.on.screen.always;
 
@@ -110,6 +110,24 @@
     }
 
     @Test
+    public void cancelOrBackKeepsTheStoredFaceAndPictureMode() {
+        // Apply turns picture mode off, so leaving without saving must keep it on.
+        pref.setPictureClock(true);
+        for (boolean back : new boolean[]{false, true}) {
+            // Stored again each round, so the second round starts from face 4 whatever the first did.
+            pref.setClock_selected_number(4);
+            clockHandActivity a = open();
+            shows(a, 4);
+            // tiles[2] is the tile for face 6; tapping it only previews the face.
+            tap(a, tiles[2]);
+            shows(a, 6);
+            if (back) a.onBackPressed(); else click(a, "Cancel");
+            assertEquals(4, pref.getClok_selected_number());
+            assertTrue(pref.getPictureClock());
+        }
+    }
+
+    @Test
     public void doneSavesTheFaceAndKeepsThePickedTint() {
         clockHandActivity a = open();
         // rel_digi is tiles[1], the tile for face 5, so Done saves 5.
